The profile edit test only checks answers that are over each length limit, or badly formatted. Nothing shows that an answer of exactly the allowed length still goes through. A limit that wrongly refused its own maximum would pass every case today. The test should also confirm that nickname, Alipay, QQ, WeChat and resume answers at exactly their stated maximums are sent and shown.

The text-edit test drives each input dialog from a table of refused answers. Every length row is one character or more past its limit. The nickname and WeChat rows use `padded`, which is a space plus twenty characters, so 21. The Alipay row is 43 against 40, the QQ row is 16 digits against 15, and the resume row is 210 against 200. Each row expects the named toast and an unchanged field. After the table, the only accepted answers are a blank nickname, which is trimmed and not sent, and a well-formed e-mail.

That leaves the boundaries untested on the accepting side. Take the nickname. Today a 21-character answer must be refused, and it would be refused whether the screen compares with "more than 20" or with "20 or more". The second comparison also refuses a legitimate 20-character nickname. No line in the test would notice, so an off-by-one in any of the five limits goes unnoticed. The toast texts say "不可超过20", which reads as "may not exceed". That makes the maximum itself allowed, and the test should hold the screen to it.

I build the exact-limit answers from `padded`, so their lengths follow visibly from the refused ones. `twenty` is `padded.substring(1)`: the same twenty characters without the leading space, so trimming does not change it. Two copies give exactly 40 for Alipay, and ten copies appended in a small loop give exactly 200 for the resume. For QQ, "123456789012345" is fifteen digits, one fewer than the refused "1234567890123456", and it passes the digits-only format check. I leave the table of refused rows as it is, so no existing check loosens.

The accepted answers go at the end of the test, after the e-mail edit. The refused rows read `before` from the fields, so the accepted edits cannot run ahead of them. The QQ dialog opened for the input-type check is still unanswered at that point. `answer` goes to the latest dialog, and each new edit opens a fresh dialog, so that stale dialog does not get in the way. For each accepted answer the field must show the answer itself. For the nickname I also check `InfCache`, as the first test does, because a nickname edit is cached locally.

With the new lines, a nickname answer of `twenty` must show all twenty characters in `nick_name_view` and in the cached nickname. The existing `padded` answer still draws "昵称不可超过20长度". A resume of 200 characters must appear in `experience_view`, and one of 210 is still refused. If a limit were implemented with an inclusive comparison, the new assertion for that field would fail, because the field would keep its earlier text.

@@ -55,6 +55,13 @@
         PersonInfoActivity info = open();
         // limits count the text before it is trimmed: a space and 20 characters is too long
         String padded = " " + "一二三四五六七八九十一二三四五六七八九十";
+        // the same twenty characters without the space are exactly at the nickname and WeChat
+        // limits; two copies reach the Alipay limit of 40 and ten the resume limit of 200
+        String twenty = padded.substring(1);
+        StringBuilder resume = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            resume.append(twenty);
+        }
         // Each row gives the entry to tap, the answer, the expected toast, and the field that must
         // keep its old text. padded is 21 characters, so the Alipay answer is 1 + 42 = 43 against
         // 40, and the resume answer is 210 against 200.
@@ -91,6 +98,24 @@
         info.findViewById(R.id.email_layout).performClick();
         answer("mei@example.org");
         assertEquals("mei@example.org", text(info, R.id.email_view));
+
+        // The limits are inclusive: an answer of exactly the allowed length is sent and shown.
+        info.findViewById(R.id.nick_name_layout).performClick();
+        answer(twenty);
+        assertEquals(twenty, text(info, R.id.nick_name_view));
+        assertEquals(twenty, InfCache.init(app).getNickName());
+        info.findViewById(R.id.alipay_layout).performClick();
+        answer(twenty + twenty);
+        assertEquals(twenty + twenty, text(info, R.id.alipay_view));
+        info.findViewById(R.id.qq_layout).performClick();
+        answer("123456789012345");
+        assertEquals("123456789012345", text(info, R.id.qq_view));
+        info.findViewById(R.id.webchat_layout).performClick();
+        answer(twenty);
+        assertEquals(twenty, text(info, R.id.webchat_view));
+        info.findViewById(R.id.experience_view).performClick();
+        answer(resume.toString());
+        assertEquals(resume.toString(), text(info, R.id.experience_view));
     }
 
     @Test
